The standard item click listener only opens items from grid views. Clicks on a plain ListView, or any other AdapterView, silently do nothing, so list-based screens cannot reuse the shared navigation. Tapping a JSON item in such a list should open it the same way a grid tap does. Header and footer rows should be ignored.

Today `StandardOnItemClickListener.onItemClick` checks for `StickyGridHeadersGridView` first and then for `GridView`. For anything else it falls through without doing anything. A fragment that wants the shared `m_gridNavigationListener` on a ListView gets a click listener that never fires `openPlayerOrNextView`. The listener works at the `AdapterView` level, so nothing about it needs to be grid-specific except the sticky-header position translation.

I want a final `else` branch that covers every other `AdapterView`. One option is to copy the GridView branch and call `getAdapter().getItem(position)`, but that is wrong for a ListView with header views. There the click position counts the headers, while the data adapter's indices do not. `AdapterView.getItemAtPosition` is the better fit. For a ListView with headers, the adapter it consults is the header-wrapping one, so the position maps onto the right data item. Header and footer rows return whatever data object was registered with them, which is usually null. I check the item with `instanceof JSONObject` and open only those items. That check is not a generic guard: it is what keeps header taps from reaching `openPlayerOrNextView`. The two existing branches stay as they are, so grid behaviour does not change.

Take a ListView with one header and the items a and b. Tapping position 1 does nothing today. With the new branch, `getItemAtPosition(1)` returns a and the activity opens it. Tapping position 0 hits the header, which yields null, so nothing happens and no ClassCastException is raised. A GridView tap still goes through the `GridView` branch exactly as before. A test should pin down three cases with a ListView and one header: a data row opens its JSONObject, the header row opens nothing, and a grid still opens the item at `getItem(position)`.

Two comments become inaccurate and need mending. The comment inside `onItemClick` says the items must be JSONObjects in "both cases". The `afterActivityCreated` documentation calls the listener the grid click listener. The field name `m_gridNavigationListener` stays, because subclasses probably refer to it.

@@ -139,8 +139,8 @@
 	}
 	
 	/**
-	 * Caches the hosting MainActivity, the static inflater shared by all fragments, and the grid
-	 * click listener that later steps rely on.
+	 * Caches the hosting MainActivity, the static inflater shared by all fragments, and the item
+	 * click listener for grids and lists that later steps rely on.
 	 */
 	protected void afterActivityCreated()
 	{
@@ -753,7 +753,9 @@
 		{
 			// The sticky-header grid is checked first, and its item is fetched through the wrapper
 			// adapter's translated position rather than getItem. Other grids use getItem directly.
-			// In both cases the items must be JSONObjects.
+			// In both cases the items must be JSONObjects. Any other AdapterView, such as a
+			// ListView, goes through getItemAtPosition so header and footer rows are accounted
+			// for; only JSONObject items are opened and anything else, like a header, is ignored.
 			if (parent instanceof StickyGridHeadersGridView)
 			{
 				StickyGridHeadersGridView grid = (StickyGridHeadersGridView)parent;
@@ -765,6 +767,13 @@
 				GridView grid = (GridView)parent;
 				
 				m_activity.openPlayerOrNextView((JSONObject)grid.getAdapter().getItem(position));	
+			}
+			else
+			{
+				Object item = parent.getItemAtPosition(position);
+				
+				if (item instanceof JSONObject)
+					m_activity.openPlayerOrNextView((JSONObject)item);
 			}
 
 		}
